A single failed forecast request is final today. A dropped connection, or a gateway that answers 502, 503 or 504 for a moment, immediately ends the refresh with an error, although the same request would often succeed a second later. Users on mobile networks then have to refresh by hand. Such short-lived failures should be ridden out with at most two more tries, within about three extra seconds of waiting, and only the final failure shown. Nothing more should be requested once the user has moved to another favorite. Timeouts and all other failures must still be reported straight away.

`perform` calls `getAstroForecast` exactly once inside its `try`. Whatever that call throws goes directly to the handlers below it, and for the selected favorite they set `isRefreshing` to false and report an error, unless it is a `CancellationException`, which is rethrown. The cause of the harsh behaviour is therefore simple: nothing between the request and the handlers asks whether the failure is likely to pass. A connection reset gets the same treatment as a request the server will never accept.

I want to put the repetition around the request alone, in a private suspend function that returns the forecast or throws the failure of its last attempt. The handlers then keep their job, because they still receive an ordinary exception and decide how to present it. The alternative is to start `perform` again from inside the handlers, but those also cover `updateForecast` and the launch of `forecastLoadContinuation`. An exception from displaying the data could then trigger another request, which is not what a retry is for.

Which failures count as passing needs a narrow answer. An `IOException` means that the exchange itself broke, and the codes 502, 503 and 504 usually mean that a gateway or an overloaded server could not answer just then. A 404 or a 400 will not change within seconds, and a 500 is more often a real fault, so I leave those out. Anything that is neither an `IOException` nor an `HttpException` goes straight to the handlers too, which includes an ordinary `CancellationException`.

Timeouts need an exception to the `IOException` rule. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain type check would repeat them. By then the user has already waited for the whole timeout, and two more rounds could triple that wait. I test for `InterruptedIOException` first and treat it as final.

Selection matters more once there are pauses. The present check compares `model.id` with `fragment.favoriteModel.id` after the outcome is known, and a pause gives the user extra time to switch. So the same comparison has to run after each pause, before the next request goes out. If the favorite has changed, the function returns null and `perform` simply returns, just as it does for a stale response. The comparison would then stand in four places, so I give it a name and use it in all of them. The check after a successful request has to stay, since the selection can also change while a request is running.

Take a favorite with id 7 that stays selected, where the first request fails with a connection reset and a second would succeed. Today the reset reaches the general handler, the spinner stops and `showDataError` runs. With the new code the reset is recognised as passing, the coroutine waits 1000 ms, the second request returns the data, and `updateForecast` runs without any error on screen. If the user switches to id 9 during that pause, no second request is sent and nothing is shown for id 7.

Now take a server that answers 503 every time. Today the first 503 is reported at once. The new code sends three requests with pauses of 1000 ms and 2000 ms between them, then throws the third `HttpException`, so any reason shown comes from the last response. A 404 still leads to one request and an immediate report. The cost is that a device with no network sees its error up to three seconds later, plus the time the attempts take, while the spinner keeps turning. I think that is acceptable.

Cancellation keeps working during a pause, because `delay` throws `CancellationException` when the coroutine is cancelled, and the existing rethrow passes it on. `perform` remains a suspend function without parameters, so the Java fragment that passes its continuation to it needs no change. It only finishes later when a retry happens. The request looks like a plain read, so repeating it is probably harmless on the server. The header comment describes the failure handling and has to mention the retries.

Tests should use virtual time and count the requests. The cases worth pinning down are a reset followed by success, three 503 answers in a row, a 404, a `SocketTimeoutException`, a change of favorite during the first pause, and cancellation during a pause. The 503 case should also assert that the error appears once and only after 3000 ms of pauses.

@@ -4,6 +4,8 @@
  * against the fragment's currently selected favorite by id, so a late result for a location the
  * user has left is dropped. HTTP failures show a server-supplied reason in a dialog when one can
  * be decoded. Other failures show a generic data error, and cancellation is rethrown.
+ * Connection errors and HTTP 502, 503 and 504 are first retried after a short pause, as long as the
+ * favorite stays selected, so only the last failure is shown. Timeouts are not retried.
  */
 package unnamed
 
@@ -14,7 +16,10 @@
 import cc.valnerio.astroweather.Location.FavoriteModel
 import cc.valnerio.astroweather.Model.ErrorBody
 import cc.valnerio.astroweather.R
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -24,10 +29,10 @@
 ) {
     suspend fun perform() {
         try {
-            val data: AstroForecast = fragment.forecastApi.getAstroForecast(model.lon, model.lat, model.alt, fragment.label)
+            val data: AstroForecast = requestForecast() ?: return
             // The request suspends, so the selection may have changed meanwhile; a stale response
             // must not overwrite the current location's data.
-            if (model.id != fragment.favoriteModel.id) return
+            if (!isCurrentFavorite()) return
 
             // The astro data is shown at once with an empty CivilForecast; the continuation
             // launched below receives the same data.
@@ -51,7 +56,7 @@
             } else {
                 null
             }
-            if (model.id != fragment.favoriteModel.id) return
+            if (!isCurrentFavorite()) return
             // The refresh spinner is stopped only when the error still belongs to the favorite on
             // screen.
             fragment.refreshControl.isRefreshing = false
@@ -66,9 +71,42 @@
             // Cancellation must propagate so the coroutine really stops; catching it here would
             // show an error for a refresh that was merely cancelled.
             if (ex is CancellationException) throw ex
-            if (model.id != fragment.favoriteModel.id) return
+            if (!isCurrentFavorite()) return
             fragment.refreshControl.isRefreshing = false
             fragment.showDataError()
         }
     }
+
+    // Repeats the request after a pause while it fails for a reason that is likely to pass, and
+    // throws the failure of the last attempt. Returns null when the user has switched to another
+    // favorite during a pause.
+    private suspend fun requestForecast(): AstroForecast? {
+        var retries = 0
+        while (true) {
+            try {
+                return fragment.forecastApi.getAstroForecast(model.lon, model.lat, model.alt, fragment.label)
+            } catch (ex: Exception) {
+                if (retries == RETRY_PAUSES_MS.size || !isTransient(ex)) throw ex
+            }
+            delay(RETRY_PAUSES_MS[retries])
+            retries++
+            if (!isCurrentFavorite()) return null
+        }
+    }
+
+    private fun isCurrentFavorite(): Boolean = model.id == fragment.favoriteModel.id
+
+    private fun isTransient(ex: Exception): Boolean = when (ex) {
+        // A timed-out request has already kept the user waiting, so it is not repeated.
+        is InterruptedIOException -> false
+        is IOException -> true
+        is HttpException -> ex.code() in GATEWAY_ERROR_CODES
+        else -> false
+    }
+
+    private companion object {
+        // One entry per retry: the pause before it.
+        val RETRY_PAUSES_MS = longArrayOf(1000L, 2000L)
+        val GATEWAY_ERROR_CODES = 502..504
+    }
 }
